A layout switch only reaches the view groups a feature holds when the message is delivered. If the feature creates or replaces groups afterwards, they keep their old layout until the next switch. The observer remembers nothing about the last switch, so nobody can ask it to bring them into line.

Please make it possible to ask the observer to apply the most recently requested layout again, normal or fullscreen, to the feature's present groups with the current layout data. The caller should learn when there was nothing to apply. Handling of delivered switches must stay as it is.

The observer is purely reactive. When event 201 arrives it hands the feature's current groups to applyFullscreenLayout, when 204 arrives it hands them to applyLayout, and the layout switch notify takes the fullscreen route as well. After that call nothing is kept. The choice between normal and fullscreen lives only in the message being handled, so once onEvent or onNotify returns, the observer can no longer say which layout the room is meant to have.

That matters because currents is read at the moment of delivery. Suppose 201 arrives while the feature holds one group, A. Today applyFullscreenLayout gets a list with A in it. If the feature then adds a group B, B is never passed to either apply method until another switch comes along. The user would probably see one part of the feature in fullscreen layout and another part still laid out for the previous mode.

A subclass can call an apply method by itself, and BaseLayoutFeature does call applyLayout with its manager's currents. To do that correctly after a switch, though, it has to know which of the two methods to pick, and only the message handlers here learn that. I could leave each subclass to override onEvent and onNotify and record the answer, but every one of them would then repeat the mapping of 201, 204 and the notify. The memory belongs where the mapping already is.

So I keep a small private field with three states: none, normal and fullscreen. Each of the three delivery branches sets it, and a new public method, reapplyLastLayout, reads it and calls the matching apply method. I prefer three states to a plain boolean because a boolean would have to claim normal or fullscreen before any message has come in, and the observer has no grounds for either claim. I also avoid storing the raw event number, since the notify has no number of its own and would have to pose as 201.

With that in place the example ends differently. After 201 the field holds the fullscreen state, and a call to reapplyLastLayout once B exists passes A and B together to applyFullscreenLayout and returns true. If 204 was the last message, the same call goes to applyLayout. If nothing has been delivered yet, neither method runs and the result is false, which lets the caller fall back on whatever initial layout it uses. A layout that a subclass applies directly is not recorded, because it is not a switch; the method's comment speaks only of switch messages for that reason.

The method reads COURSE_LAYOUT_DATA from the session config when it is called and does not keep the object from the last message. The handlers already read it on delivery, and a remembered copy could be out of date by the time new groups appear. It also works from the inherited feature field, so it returns false if that is null. The handlers keep using the feature they are given as a parameter.

I set the field before the apply call in each branch. If a subclass's apply method throws, the observer still knows what the room asked for and a later reapply can try again. The one hazard is a subclass calling reapplyLastLayout from inside an apply method, which would recurse without end, so the comment rules that out. Delivered messages still lead to the same apply calls with the same arguments, and an unknown event number leaves the remembered layout alone. The abstract methods keep their signatures, so BaseLayoutFeature's overrides still fit. I still have to check that no subclass already declares a method with the new name.

A test should use a small concrete subclass that records its calls. It should pin down that reapplying before any message returns false and records nothing, that 201 and the notify each lead to a fullscreen reapply, and that 201 followed by 204 leads to a normal one. It should also change currents and the session's layout data between delivery and reapply, and check that the new values are the ones passed on.

@@ -28,6 +28,15 @@
  */
 public abstract class LayoutSwitchObserver extends MessageObserver2<ViewFeature,MsgType> {
 
+    // Values of lastLayout.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NORMAL = 1;
+    private static final int LAYOUT_FULLSCREEN = 2;
+
+    // The layout asked for by the last switch message, whether it came as an event or as a notify.
+    // It is LAYOUT_NONE until the first one is delivered.
+    private int lastLayout;
+
     public LayoutSwitchObserver(ViewFeature o) {
         super(o);
     }
@@ -56,6 +65,29 @@
 
     public abstract void applyFullscreenLayout(List<ViewGroup> currents, CourseActivityLayoutData data);
 
+    /**
+     * Applies the layout of the last switch message again, to the groups the feature holds now.
+     * Meant for groups that are created or replaced after the switch was delivered.
+     * <p>
+     * Do not call this from applyLayout or applyFullscreenLayout, it would never return.
+     *
+     * @return false when nothing was applied, because no switch message has been delivered yet or
+     * there is no feature
+     */
+    public boolean reapplyLastLayout() {
+        if (feature == null || lastLayout == LAYOUT_NONE) {
+            return false;
+        }
+        // As for a delivered message, the session config is read at the time of the call.
+        CourseActivityLayoutData data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
+        if (lastLayout == LAYOUT_FULLSCREEN) {
+            applyFullscreenLayout(feature.currents, data);
+        } else {
+            applyLayout(feature.currents, data);
+        }
+        return true;
+    }
+
     @Override
     public void onEvent(int event, ViewFeature feature, Object payload, MessageData<Integer> args) {
         // Layout data is read fresh for each event, so the handlers see the session config as it
@@ -64,9 +96,11 @@
         // Any event number other than these two is ignored.
         switch (event) {
             case 201:
+                lastLayout = LAYOUT_FULLSCREEN;
                 applyFullscreenLayout(feature.currents, data);
                 break;
             case 204:
+                lastLayout = LAYOUT_NORMAL;
                 applyLayout(feature.currents, data);
                 break;
         }
@@ -78,6 +112,7 @@
         CourseActivityLayoutData data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
         // The notify path always applies the fullscreen layout, the same as event 201.
         if(notify == LiveRoomLayoutSwitchNotify.class){
+            lastLayout = LAYOUT_FULLSCREEN;
             applyFullscreenLayout(feature.currents, data);
         }
     }
